Map gesture input gives no trace of what it does. When the input loop fails, the exception is rethrown after cleanup, and a cleanup step that throws replaces it, so the original cause is lost. Nothing shows which touch thresholds were in effect, or that the fling callback was left out.

Please make gesture input diagnosable from the logs. Real failures should stand out as warnings with their stack trace, while ordinary cancellation, normal endings and setup details stay at a debug level. Output from several maps must be distinguishable. Gesture behaviour, cleanup and rethrown exceptions must not change.

The input loop runs in fm.handleInput(vh), and everything that goes wrong there lands in a single catch of Throwable. That block sends DragResult(false, false) to the gesture handler, resets the context, cancels the selector and rethrows e. The normal path does the same three cleanup calls and returns. Neither path writes anything down, so from outside I cannot tell whether a gesture run failed, was cancelled or simply finished.

The worst case is a cleanup that fails. Suppose handleInput throws IllegalStateException("bad route") and zh.context.reset() then throws an exception of its own. With the present lines, throw e is never reached, and the caller gets only the exception from reset(). The "bad route" message and its stack trace are gone, although they are what explains the problem. If I log e as the first statement of the catch, a WARNING with the full stack trace of the IllegalStateException exists before reset() is called. The exception from reset() still propagates exactly as it does today.

I considered wrapping the cleanup calls so that e always wins, with any later exception attached as suppressed. That would change which exception the caller receives and whether the remaining cleanup steps run, and a diagnostics change should not do that. Logging before the cleanup gives me the missing information and leaves the control flow alone. The price is that a failure may be reported twice if something further up also logs it, which I accept because the outer report is not guaranteed to carry the same exception.

Not every Throwable deserves a warning. Pointer input runs in a coroutine, and cancelling it is probably the most common way for a run to stop, for example when the node leaves the composition. A CancellationException passes through the same catch as a real failure, so logging everything at WARNING would bury the interesting entries. I therefore check for CancellationException and log it at FINE, and log any other exception at WARNING. A cancellation can also carry an underlying exception, so its message includes e.cause; otherwise a failure wrapped in a cancellation would look like a routine stop.

The second gap is in the setup. The distances and timeouts handed to the gesture handler depend on the device and the node's config, and nothing reports the resolved values. Take f3, which is fm.densityScale() * 100.0f: it is 200.0 at a density of 2 and 300.0 at a density of 3. Someone looking into a gesture that behaves differently on two screens has to work that out by hand today. With the new message, the third density-scaled value reads 200.0 or 300.0 directly, next to the slop, the minimum distance and both timeouts. I log the local variables that are already computed, so densityScale() and the config are not queried again.

The fling callback has a similar silent branch. When b.state.style.root.handlers.items is empty, xi is null and onFling is not passed on. That is deliberate, as the comment above the line says, but a caller who supplied onFling and never sees it called has no hint. The check happens during setup, so handlers that are added later in the same run do not change xi. A FINE message when xi is null makes that decision visible at the moment it is taken. With at least one handler in the list, xi is onFling and the message does not appear.

For the output I use java.util.logging. It ships with the platform, so it adds no dependency, and its usual default level of INFO hides the FINE messages while letting warnings through. The FINE messages go through a small private inline function that checks isLoggable first, so the strings are not built when the level is off. Each message also starts with a tag made from the identity hash of the handler. Two maps on one screen would otherwise produce interleaved lines that nobody can attribute. The tag belongs to the handler and not to a single run, so successive runs of one handler share it, and the start and end messages separate them.

On the normal path the closing message comes after the three cleanup calls. If it appears, the run ended without an exception and the cleanup completed too. If a start message has no matching end, cancellation or failure message, either setup threw after the start message or the cleanup on the normal path threw, and that narrows the search.

A test can attach a java.util.logging handler to the logger named after the class and set it to FINE. It should pin down that an IllegalStateException from the input loop gives exactly one WARNING whose thrown value is that same instance, and that the same instance is rethrown. A CancellationException should give no WARNING and still be rethrown. A case where reset() throws should show the original exception in the log while the second one reaches the caller. An empty handler list should produce the fling message, and a non-empty one should not.

@@ -5,11 +5,18 @@
  * config. Whether input ends normally or with an exception, the gesture handler receives
  * DragResult(false, false), the context is reset and the route selector is cancelled; an exception
  * is then rethrown.
+ *
+ * Each run logs its resolved thresholds at FINE and then how it ended: a normal end or a
+ * cancellation at FINE, any other exception at WARNING. An exception is logged before the cleanup,
+ * so it is on record even if the cleanup throws as well.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -56,8 +63,15 @@
             fm.densityScale() * 100.0f
         val b1 = Objects2.nodeOf(fm).config.shortTimeout()
         val c3 = Objects2.nodeOf(fm).config.longTimeout()
+        logFine {
+            "Gesture input starting: densityScaled=[$f1, $f2, $f3], slop=$d2, minDistance=$a1, " +
+                "shortTimeout=$b1, longTimeout=$c3"
+        }
         // The fling callback is only wired up when there are handlers to notify.
         val xi: Function1<Any?, Any?>? = if (b.state.style.root.handlers.items.isEmpty()) null else onFling
+        if (xi == null) {
+            logFine { "Style root has no handlers, onFling is not wired up for this run" }
+        }
         val cc2 = FrameCallback(fm, 14.toByte())
         val zw = InputSource2(nq, 0.toByte())
         val i = pointerInput
@@ -72,6 +86,8 @@
             val vh = CollectorFlow(nq, null, 1.toByte())
             fm.handleInput(vh)
         } catch (e: Throwable) {
+            // Logged before the cleanup, which could itself throw and replace e.
+            logInputException(e)
             val zh = nq.element as RouteHolder
             zh.gestureHandler.onEvent(DragResult(false, false))
             zh.context.reset()
@@ -82,5 +98,30 @@
         zh.gestureHandler.onEvent(DragResult(false, false))
         zh.context.reset()
         zh.selector.cancel()
+        logFine { "Gesture input ended normally" }
+    }
+
+    // Tells apart the messages of several handlers that are active at the same time.
+    private val logTag: String
+        get() = "[" + System.identityHashCode(this).toString(16) + "]"
+
+    // Cancellation is an ordinary way for input to stop, so only other exceptions are warnings.
+    private fun logInputException(e: Throwable) {
+        if (e is CancellationException) {
+            logFine { "Gesture input cancelled: $e, cause=${e.cause}" }
+        } else {
+            logger.log(Level.WARNING, "$logTag Gesture input failed", e)
+        }
+    }
+
+    // Inline, so that a message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logTag ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PointerGestureHandler::class.java.name)
     }
 }
